The profile fragment repeats itself in two places. Clearing the display spells out nine separate blanking calls. Each of the two action links repeats the same logged-in check and the same fallback to the login screen. Adding a field or an action means editing several copies that can drift apart. The fragment should do each of these things once, with no change in what the user sees or where a tap leads.

Right now initView has two branches. When the user is logged in and both the user info and the student info exist, it copies values into the nine bound TextViews. Otherwise it calls setText("") on each of the same nine views, one line per view. The click handler has the same kind of duplication. The case for R.id.text_change_password and the case for R.id.text_change_info each wrap their startActivity call in an AccountUtil.isLogined() check, and each has an identical else that starts LoginActivity. The only thing that differs between the cases is the target screen, but the login gate is written twice.

For the blanking branch, I plan to loop over an array of the nine TextViews and clear each one. That keeps the "clear everything" rule in one statement. I considered merging the two branches with a ternary on every setText call, so each field appears only once. That would put a condition on every line and make the populated branch harder to read, so I keep that branch as it is. The order in which the views are cleared does not matter, since each one is just set to the empty string.

For the click handler, I plan to check AccountUtil.isLogined() once at the top. If it returns false, the handler starts LoginActivity and returns. After that, the switch only has to pick ChangePwdActivity or UserEditActivity. I also considered building an Intent inside the switch and choosing between it and the login intent at the end. That needs a new import and a local variable that can be left unassigned, for little gain. The early return is shorter, and it keeps the doc comment accurate: both actions still need a login, and a logged-out user still goes to LoginActivity.

There is one edge case in the early return. The default branch is now reached only when the user is logged in, and a logged-out tap on any id goes to login. The @OnClick annotation binds only the two ids, so the default case was never reachable before and is not now. The login check also now runs once per tap instead of once inside the chosen case, which is the same number of calls for either link. Nothing outside the fragment changes: getInstance, the bound views and the event handler keep their signatures, so the pager adapter and the tests that click into this tab still work.

Here are two examples. A logged-out user taps text_change_info. Before, the second case falls into its else and starts LoginActivity. After, the top check starts LoginActivity and returns, so the result is the same. A logged-in user has a user detail whose getStudentinfo() returns null. Before and after, the condition fails and all nine fields, including name and email, end up empty. A test should cover both click outcomes for each id, logged in and logged out. It should also check that every one of the nine fields is blank when the student info is missing.

@@ -78,15 +78,10 @@
             textSchool.setText(student.getXuexiao());
             textClass.setText(student.getBanji());
         }else{
-            textAge.setText("");
-            textSex.setText("");
-            textArea.setText("");
-            textPhone.setText("");
-            textEmail.setText("");
-            textName.setText("");
-            textId.setText("");
-            textSchool.setText("");
-            textClass.setText("");
+            for(TextView text : new TextView[]{textAge, textSex, textArea, textPhone,
+                    textEmail, textName, textId, textSchool, textClass}){
+                text.setText("");
+            }
         }
     }
 
@@ -120,22 +115,16 @@
      */
     @OnClick({R.id.text_change_password, R.id.text_change_info})
     void onClick(View v){
+        if(!AccountUtil.isLogined()){
+            startActivity(LoginActivity.newIntent(getActivity()));
+            return;
+        }
         switch (v.getId()){
             case R.id.text_change_password:
-                if(AccountUtil.isLogined()){
-                    startActivity(ChangePwdActivity.newIntent(getActivity()));
-                }else{
-                    startActivity(LoginActivity.newIntent(getActivity()));
-                }
-
+                startActivity(ChangePwdActivity.newIntent(getActivity()));
                 break;
             case R.id.text_change_info:
-                if(AccountUtil.isLogined()){
-                    startActivity(UserEditActivity.newIntent(getActivity()));
-                }else{
-                    startActivity(LoginActivity.newIntent(getActivity()));
-                }
-
+                startActivity(UserEditActivity.newIntent(getActivity()));
                 break;
             default:
                 break;
